A recycled booking selection keeps whatever provider uri it was given before it was released. After someone calls setUri and releases the instance, the next acquire can hand out an object that silently queries the wrong uri, even though every other part of its state has been reset. The copy constructor has the opposite flaw: it copies the filters but drops a custom uri and falls back to the default. The target uri should follow the same lifecycle as the rest of the selection. Acquire should start from the default uri, and a copy should query the same uri as its source.

The selection holds two kinds of state. The filter state (the prefix, the collected conditions and their arguments) lives in AbstractSelection and is handled by super(prefix), super(source), initialize and super.release. The target uri is a private field of this class, initialised to KnltbBookingColumns.CONTENT_URI, changed only by setUri, and read through uri() when query calls resolver.query. The superclass cannot reach that field, so none of its lifecycle hooks touch it.

The field's own comment spells out the result: a pooled instance keeps any uri set by setUri before its release. The acquire method follows from that. When POOL.acquire returns an instance, acquire calls selection.initialize("", null) and returns it, and nothing resets the uri. The reset covers the filters and leaves the target uri alone, which is a bug even though the comment admits it.

Here is an example. A caller acquires instance A, calls setUri with some other content uri X, runs a query and releases A. A goes back into the pool with uri X. A later, unrelated caller runs acquire().id("42").query(resolver). It gets A back, with cleared filters, and the query goes to X rather than to the booking content uri. The result depends on what the previous user of the pooled object happened to do, and nothing in that second call hints at this. With the fix, acquire sets the uri back to KnltbBookingColumns.CONTENT_URI right after initialize, so the same call queries the booking uri.

The copy constructor has the mirror image of the problem. new KnltbBookingSelection(source) passes source to super(source), which can copy only what the superclass owns. The uri field of the new object comes from its field initialiser, so it is always CONTENT_URI. If source was pointed at X, the copy carries the same WHERE clause and arguments but queries a different uri. Anyone who copies a selection to branch off a variant of a query would expect both halves to agree. With the fix, the copy constructor takes over source.uri, so the copy of a selection aimed at X is also aimed at X.

I considered resetting the uri inside initialize, but that method belongs to the superclass, and the only call I rely on is the one acquire already makes with an empty prefix and null. Overriding it would mean guessing its exact signature. Putting the reset directly in acquire keeps the fix local and uses only what this class owns. The private field is reachable from the static method because both live in the same class.

Another option is to reset the uri in release instead of in acquire. I prefer acquire. It is the single point every recycled instance passes through before reuse, and instances created fresh by acquire already start from the field initialiser. A reset in release would also have to run before POOL.release. Pools.SimplePool throws IllegalStateException on a second release of an already pooled instance, and extra instances are dropped once the pool holds 100. Neither of those paths needs the uri fixed, but each would make the ordering in release more delicate than it needs to be. In acquire, the default is restored exactly when the object is about to be used again.

For the copy constructor, I copy the uri only when source is not null. If the superclass already rejects a null source, nothing changes, because it throws before my line runs. If it happens to accept null, the new object keeps the default uri as it does today instead of failing on source.uri. The point is to keep today's behaviour for that input, not to add a guard of its own.

What stays the same: the two other constructors still start with CONTENT_URI from the field initialiser. setUri still returns this for chaining. uri() still returns the field, and the query overloads still build their call from uri(), sel() and args(). The known callers create selections with new, then filter and query, or hand sel() and args() to a ContentResolver delete or update or to a CursorLoader with an explicit uri. None of them call setUri, acquire or the copy constructor, so every one of them behaves as before. The change only matters for code that combines setUri with pooling or copying.

Comments have to follow the code. The field comment now describes the opposite of the new behaviour, so it has to say that the copy constructor copies the uri and acquire puts it back to the default. The acquire comment should list the default uri among the things a reused instance is reset to. The comment in release says the object goes back to the pool for a later acquire, and I extend it to mention that the uri is restored at that point. setUri gets a short doc comment stating how long its uri is in effect, so callers know it does not outlive release.

One edge case remains. An instance that is released while a KnltbBookingCursor still holds a reference to it can be reacquired and repointed. That is already covered by the rule to stop using a selection after release, and this change does not alter it. The cursor was created from a resolver query that has already run against the old uri, so resetting the field later does not redirect that cursor.

A test should pin down three things. First, acquire, setUri(X), release, then acquire again: the second acquire must return an object whose uri() equals KnltbBookingColumns.CONTENT_URI. With a pool that hands back the same instance, this is the exact case that fails today. Second, a fresh acquire with an empty pool still reports CONTENT_URI. Third, a source with setUri(X) and a filter such as id("42"), copied through the copy constructor, must give a copy whose uri() is X and whose sel() and args() match the source.

None of this touches the column names, the filter methods or the stored data. The WHERE clauses are built exactly as before, and only which provider uri a recycled or copied selection targets becomes predictable.

@@ -22,8 +22,9 @@
 	 */
 	private static final Pools.Pool<KnltbBookingSelection> POOL = new Pools.SimplePool<>(100);
 	/**
-	 * This field is private to this class, so initialize in the superclass can't reset it: a
-	 * pooled instance keeps any uri set by setUri before its release.
+	 * Provider uri that query targets. This field is private to this class, so the superclass
+	 * can't copy or reset it: the copy constructor takes it over from its source, and acquire puts
+	 * it back to KnltbBookingColumns.CONTENT_URI before a pooled instance is reused.
 	 */
 	private Uri uri = KnltbBookingColumns.CONTENT_URI;
 
@@ -36,11 +37,16 @@
 
 	public KnltbBookingSelection(KnltbBookingSelection source) {
 		super(source);
-	}
-
-	/**
-	 * Reuses a pooled instance when one is available and resets it with an empty prefix and a null
-	 * second argument; otherwise it creates a new one.
+
+		// The superclass copies only its own state, so the target uri has to be taken over here.
+		if (source != null) {
+			this.uri = source.uri;
+		}
+	}
+
+	/**
+	 * Reuses a pooled instance when one is available and resets it with an empty prefix, a null
+	 * second argument and the default content uri; otherwise it creates a new one.
 	 */
 	public static KnltbBookingSelection acquire() {
 		KnltbBookingSelection selection = POOL.acquire();
@@ -49,6 +55,8 @@
 			selection = new KnltbBookingSelection();
 		} else {
 			selection.initialize("", null);
+			// initialize can't reach the uri, so a uri set before the last release is dropped here.
+			selection.uri = KnltbBookingColumns.CONTENT_URI;
 		}
 
 		return selection;
@@ -57,7 +65,7 @@
 	@Override
 	public void release() {
 		// Superclass state is released first, then the object goes back to the pool for a later
-		// acquire.
+		// acquire, which also restores the default uri.
 		super.release();
 
 		POOL.release(this);
@@ -77,6 +85,11 @@
 		return super.getTableName("knltb_booking.");
 	}
 
+	/**
+	 * Points query at another provider uri. The uri is kept by copies made with the copy
+	 * constructor and lasts until release; the next acquire starts from
+	 * KnltbBookingColumns.CONTENT_URI again.
+	 */
 	public KnltbBookingSelection setUri(Uri uri) {
 		this.uri = uri;
 
